The sync worker exists to keep a TV's media current while no screen is open, but its test only shows the first fill. The worker runs a second time there, yet the playlist has not changed, and only the result and the service start are checked. A worker that stored one list and never looked again would pass. Please cover repeated runs: an unchanged playlist, an item added and an item withdrawn must each be reflected in the stored list after the next run, and the device must keep its identity throughout. Existing checks must stay.

The existing sync worker test puts `red.png` on the center, serves a playlist with that one item, runs `SyncWorker` and compares the names in the stored manifest with `listOf("red.png")`. It then makes the app device owner and runs the same work again. After that second run it only checks that the state is `SUCCEEDED` and that `ManagementService` was started. Nothing between the two runs alters the playlist, so the second run has no new content to bring in.

That leaves a real gap. Suppose the worker fetches the playlist only when no manifest is stored yet. The first run stores `red.png`, the second run finds a manifest, does nothing and still finishes as `SUCCEEDED`. Every present assertion holds, although such a TV would show its first playlist for as long as no screen is opened. Repetition is the purpose of background sync work, so this is the behaviour I want a test to pin down.

I prefer a separate test to stretching the existing one. The existing test already covers the heartbeat, the first download and the device owner rule, and its name says so. If I changed the playlist between its two runs, a failure there could come from the ownership step or from the new content, and the reader would have to work out which. A test that never touches device ownership keeps the cause of a failure narrow.

A second test needs the same way of running the worker, and today that is a function local to the first test. I move it to class level as `sync`, next to `telemetry`, with the same body: build a `OneTimeWorkRequest`, enqueue it, wait until the state is finished and return that state. The one difference is that it asks for `WorkManager.getInstance(app)` itself, where the local function captured a `work` variable. Repeated calls within one test still get the same instance, because the singleton stays in place until `forgetWorkManager` drops it.

The order of `forgetWorkManager` and the first `getInstance` call therefore still matters. In the existing test the singleton is dropped before the first run, and I keep that order; only its comment has to change, since the instance is now created inside `sync`. The new test makes the same call before its first run, so it does not depend on what ran earlier in the same JVM. I do not drop the singleton between runs, because that would add a simulated process restart to a test that is about playlist content.

The playlist JSON is the other piece that would be copied. It is written out once with an empty `items` array and once with the red item, and the new test needs three lists of its own. A small `playlist` helper that takes pairs of id and file name builds the same text. With no arguments it yields `{"branch_id": 1, "screen_id": 1, "items": []}`, character for character what `newProcess` sends now. With `1 to "red.png"` it yields the single entry with `"duration_ms": 5000`, again the same text as the present literal.

I considered passing only file names and numbering the items by position, which would be shorter to call. The trouble appears when an item is withdrawn: after red and blue, a list with blue alone would give blue the id 1, which red had before. The test would then also exercise an id being reused for another file, which is a different question and could fail for its own reasons. With explicit ids, blue is item 2 in both lists, and the only thing that changes is that item 1 is gone.

The new test then takes four runs. With red alone served, the stored names are `["red.png"]`. A further run with nothing changed must leave `["red.png"]`, which guards against a worker that clears or duplicates the list when there is no news. With red and blue served, the names must be `["red.png", "blue.png"]`, so the order of the list is checked as well. With blue alone served, they must be `["blue.png"]`.

Each of the last two steps catches a different fault. For the worker imagined above, which syncs only into an empty store, the third run still returns `SUCCEEDED`, but the stored names remain `["red.png"]` and the comparison with the two-item list fails. A worker that only adds new items to the stored list would pass that step, but would still hold both names after the fourth run, where only `["blue.png"]` is accepted. The present test lets both faults through.

I also read `deviceId` after the first run and compare it again at the end. The existing test uses that id to find the device in the center's log, so the id is what ties a heartbeat to this TV. If a later run registered the device anew, the stored playlist could still look right while the center counted a second device. Comparing the two values is cheap and does not depend on the wording of the log.

The assertions go only as far as the interface the tests already use. I compare item names through `loadManifest`, in a helper called `synced`, and I do not assert where media files lie on disk or whether the withdrawn `red.png` is deleted, because I know of no rule that promises either. I also do not count heartbeat lines, since it still has to be checked whether every run writes one. Each comparison comes straight after `sync` returns, as it does for the first run today, so a worker that finishes before its manifest is stored would be caught.

No check in the existing test is lost. Its worker runs still have to return `SUCCEEDED`, the red manifest is still compared, and the service must still be absent before ownership and started after it. The header comment describes the service and player helpers, so I add a sentence there about the playlist and sync helpers. One assumption remains: the center must serve a replaced playlist at once. That is probably safe, because `newProcess` sets an empty list and the existing test replaces it before the first run.

@@ -4,7 +4,9 @@
  * recovery. Each test begins with newProcess, which points the app at Center and empties its
  * commands and playlist. Each test ends with endProcess, which closes every player and service the
  * test registered and drops WorkManager's singleton. The service and player helpers add what they
- * build to closers and open, so teardown reaches them. Most assertions read the JSON from
+ * build to closers and open, so teardown reaches them. The playlist helper sets what Center serves
+ * and the sync helper runs the sync worker once, so a test can change the list between two runs.
+ * Most assertions read the JSON from
  * PlayerStartupSettings.launchTelemetry, and time moves only by idling the main looper, so the
  * app's waits pass in fake time.
  */
@@ -64,7 +66,7 @@
         SimitTvApplication.playerForeground = false
         Center.pointApp()
         Center.commands("[]")
-        Center.playlist("""{"branch_id": 1, "screen_id": 1, "items": []}""")
+        playlist()
         // The TV's grant of the overlay right, which allows launching from the background.
         ShadowSettings.setCanDrawOverlays(true)
     }
@@ -108,6 +110,30 @@
     }
 
     private fun telemetry(): JSONObject = PlayerStartupSettings(app).launchTelemetry()
+
+    /**
+     * Has Center serve these items, each an id and a file name, in the given order. The ids are
+     * explicit so an item keeps its own when another one is withdrawn.
+     */
+    private fun playlist(vararg items: Pair<Int, String>) {
+        val entries = items.joinToString { (id, file) -> """{"id": $id, "file": "$file", "duration_ms": 5000}""" }
+        Center.playlist("""{"branch_id": 1, "screen_id": 1, "items": [$entries]}""")
+    }
+
+    /**
+     * Enqueues one SyncWorker run and waits until it reaches a finished state, returning that
+     * state.
+     */
+    private fun sync(): WorkInfo.State {
+        val work = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(SyncWorker::class.java)
+        work.enqueue(request)
+        waitUntil { work.getWorkInfoById(request.id).get()!!.state.isFinished }
+        return work.getWorkInfoById(request.id).get()!!.state
+    }
+
+    /** Names of the items in the stored manifest, in playing order. */
+    private fun synced() = DeviceStore(app).loadManifest()!!.items.map { it.name }
 
     /**
      * Up to 3000 rounds of 100 ms, about 300 s of fake time; peek checks without consuming, and
@@ -191,32 +217,49 @@
     @Test
     fun `the sync worker polls and syncs the media while no screen is open, and starts the service as device owner`() {
         Center.media("red.png", png(Color.RED))
-        Center.playlist("""{"branch_id": 1, "screen_id": 1, "items": [{"id": 1, "file": "red.png", "duration_ms": 5000}]}""")
-        // Drops any instance left over, so getInstance below creates one bound to this test's
+        playlist(1 to "red.png")
+        // Drops any instance left over, so the first sync creates one bound to this test's
         // application.
         forgetWorkManager()
-        val work = WorkManager.getInstance(app)
-        // Enqueues one SyncWorker run and waits until it reaches a finished state, returning that
-        // state.
-        fun run(): WorkInfo.State {
-            val request = OneTimeWorkRequest.from(SyncWorker::class.java)
-            work.enqueue(request)
-            waitUntil { work.getWorkInfoById(request.id).get()!!.state.isFinished }
-            return work.getWorkInfoById(request.id).get()!!.state
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
         val id = DeviceStore(app).loadIdentity().deviceId
         // A heartbeat line naming this device in the center log shows that the worker polled the
         // center.
         assertTrue(Center.log().contains("heartbeat: device $id "))
-        assertEquals(listOf("red.png"), DeviceStore(app).loadManifest()!!.items.map { it.name })
+        assertEquals(listOf("red.png"), synced())
         // Without device ownership the worker starts no service.
         assertNull(shadowOf(app).nextStartedService)
         shadowOf(app.getSystemService(DevicePolicyManager::class.java))
             .setDeviceOwner(ComponentName(app, SimitDeviceAdminReceiver::class.java))
         // The same work, once the app is device owner, now starts ManagementService.
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
         assertEquals(ManagementService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun `the sync worker follows the playlist from one run to the next while no screen is open`() {
+        Center.media("red.png", png(Color.RED))
+        Center.media("blue.png", png(Color.BLUE))
+        playlist(1 to "red.png")
+        // Drops any instance left over, so the first sync creates one bound to this test's
+        // application.
+        forgetWorkManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(listOf("red.png"), synced())
+        val id = DeviceStore(app).loadIdentity().deviceId
+        // Nothing changed at the center, so a further run leaves the stored list as it is.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(listOf("red.png"), synced())
+        // An added item arrives with the next run, behind the one already there.
+        playlist(1 to "red.png", 2 to "blue.png")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(listOf("red.png", "blue.png"), synced())
+        // A withdrawn item leaves the stored list; the remaining one keeps its id.
+        playlist(2 to "blue.png")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(listOf("blue.png"), synced())
+        // All runs spoke for the same device.
+        assertEquals(id, DeviceStore(app).loadIdentity().deviceId)
     }
 
     @Test
